Reading an ISO 8601 timestamp only works when it has whole seconds and ends in a literal Z. Equally valid forms, such as one with a fraction of a second or a numeric offset like +02:00 or -0530, come back as null, so the caller loses a date that was plainly there. Please accept both, alone or together, and return the correct instant to the millisecond, dropping any finer digits. Everything that parses today must give the same result, unreadable input must still be logged and give null, and the timestamps we write must not change.

parseIso8601 hands the string straight to isoDateFormat, and its own comment says it reads the pattern with a literal Z. After the seconds the formatter therefore needs the character Z. A dot, a plus or a minus in that position raises a ParseException, the catch for Throwable logs it, and the caller gets null. The string is valid ISO 8601, but the result is the same as for rubbish.

This matters because the values come from outside the class. Achievement unlock times are read from JSON and meeting end times from a parsed meeting object, both through this method. Whoever produces those strings probably regards a fraction or an offset as harmless, and a null there most likely looks like a missing date and not like a format problem.

Take 2021-03-04T10:15:30.250+02:00. Under the present code, parsing stops at the dot and the result is null. With the change, the part up to the seconds is read as 10:15:30 UTC, 250 milliseconds are added and two hours are subtracted, which gives 08:15:30.250 UTC. For 2021-03-04T23:30:00-05:00 the present result is also null. The new one is 04:30:00 UTC on 5 March, because subtracting a negative offset moves the instant forward, over midnight in this case.

The obvious alternative is more SimpleDateFormat patterns tried in turn. I decide against that for two reasons. A pattern with SSS reads the digits as a count of milliseconds, so .5 would become 5 ms instead of 500, and six digits would add many whole seconds. The pattern letter for offsets with a colon is also not available on older Android releases. A regular expression that splits the string, followed by a little arithmetic, avoids both problems and still leaves the calendar work to the existing per-thread formatter.

Compatibility rests on the fallback. If the expression does not match the whole string, the original string goes to isoDateFormat exactly as before, so input that passes today through the formatter's leniency, for example with trailing text after the Z, keeps its result. A plain timestamp ending in Z does match, but then the rebuilt string equals the input and both corrections are zero. A null argument now fails in the matcher instead of the formatter, still inside the try, so it is logged and gives null as it does now. An empty string does not match and fails in the formatter as it always has.

For the fraction I pad to three digits and cut off the rest, so .5 is 500 ms and .1239 is 123 ms. Cutting instead of rounding means a value can never spill into the next second. Offsets need hours from 00 to 23 and minutes from 00 to 59, with or without the colon. Something like +25:00 does not match, falls through to the formatter and is rejected there. The same goes for an offset with hours only, which I leave out on purpose. I use explicit 0-9 ranges because Android's \d can also match digits of other scripts.

Some comments have to follow. parseUtcDateTime claims the same contract as parseIso8601, which now holds only for null and logging, since its own form stays as strict as it is. toIso8601 says it uses the same pattern as the parser. Its output stays whole seconds with a Z, so a parsed fraction is not written back and an offset comes out converted to UTC. I want that spelled out, because returned dates can now carry milliseconds.

Tests should pin down the two examples above, a plain Z value compared with its known instant, fractions of one, three and seven digits, an offset without a colon, and a negative offset below one hour such as -00:30, where the sign could easily get lost. They should also check that null, an empty string and +25:00 give null, and that toIso8601 on a date with milliseconds still writes whole seconds.

@@ -1,5 +1,6 @@
 /*
- * Parses and formats dates in fixed UTC patterns through per-thread SimpleDateFormat instances. It
+ * Parses and formats dates in fixed UTC patterns through per-thread SimpleDateFormat instances. ISO
+ * 8601 input may also carry a fraction of a second or a numeric UTC offset. The class
  * also builds formatters from resource or config patterns, a new one on each call. Time zones and
  * raw offsets are cached in static fields. The app zone is re-read from AppConfig on each
  * appTimeZone call, while the default-zone and offset caches stay fixed until resetCaches clears
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The date utility functions to help with dates and times
@@ -31,14 +34,22 @@
     }
 
     /**
-     * Reads the pattern with a literal Z in UTC. It returns null and logs on any Throwable,
+     * Reads a date and time that ends in a literal Z or in a numeric offset such as +02:00 or
+     * +0200, with an optional fraction of a second. It returns null and logs on any Throwable,
      * including a null or malformed string, so callers must check for null.
      */
     public static Date parseIso8601(String iso8601) {
         final String logTag = "DateUtil";
         try {
             Date d;
-            d = isoDateFormat.get().parse(iso8601);
+            Matcher m = isoPattern.matcher(iso8601);
+            if (m.matches()) {
+                // The part up to the seconds is read as UTC, then moved by the fraction and offset.
+                d = isoDateFormat.get().parse(m.group(1) + "Z");
+                d.setTime(d.getTime() + fractionMillis(m.group(2)) - offsetMillis(m.group(3)));
+            } else {
+                d = isoDateFormat.get().parse(iso8601);
+            }
             return d;
         } catch (Throwable t) {
             AppLog.verboseWithError(logTag, "datetimeFromIso8601( " + (iso8601 == null ? "NULL" : iso8601) + " )", t);
@@ -47,7 +58,30 @@
     }
 
     /**
-     * Same contract as parseIso8601, for the space-separated "yyyy-MM-dd HH:mm:ss" UTC form.
+     * Groups: date and time up to the seconds, fraction digits (may be absent), Z or offset.
+     */
+    private static final Pattern isoPattern = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])");
+
+    private static int fractionMillis(String fraction) {
+        // Pads to three digits and drops the finer ones, so "5" is 500 and "1239" is 123.
+        return (fraction == null) ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long minutes = Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2));
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+    }
+
+    /**
+     * Returns null and logs on failure like parseIso8601, but reads only the space-separated
+     * "yyyy-MM-dd HH:mm:ss" UTC form.
      */
     public static Date parseUtcDateTime(String utcDateTime) {
         final String logTag = "DateUtil";
@@ -125,8 +159,8 @@
     }
 
     public static String toIso8601(Date date) {
-        // Uses the same pattern as parseIso8601, so the output can be parsed back, but it goes
-        // through a new formatter each time.
+        // Always writes UTC with whole seconds and a Z, which parseIso8601 can read back. A
+        // fraction of a second is not written. It goes through a new formatter each time.
         return formatDate(date, "yyyy-MM-dd'T'HH:mm:ss'Z'");
     }
 
